Deserializing into a generic class ignores the type arguments the caller supplies. With a target such as Box<Person>, a field declared as plain T is converted as the bare T, so nothing says it should become a Person. Such fields should be converted to the type T stands for, including when a subclass fixes the argument for an inherited field. Raw and wildcard targets should behave as they do now.

When the target is a ParameterizedType, deserialize takes its raw class to create the instance and never looks at the type arguments again. Each field's type then comes from field.getGenericType(), which for a field declared as T is a TypeVariable. That is what goes on towards conversion, although the caller has said what T is. The information is in hand at the top of the method and is simply dropped.

Take Box<Person> with a field T value and the JSON {"value":{"name":"Ann"}}. At present fieldType for value is the variable T. If the nested object comes back to this same handler, which is registered among the converters and so probably happens, the expression that picks currentClass finds no ParameterizedType and casts the variable to Class, giving a ClassCastException. With the arguments taken into account, fieldType is Person.class and the nested object can be built as a Person. A class PersonBox extends Box<Person> is the second case: the requested type is an ordinary Class, yet the inherited value field is still T, and the answer sits in the generic superclass.

I therefore collect the bindings once, before the fields are visited, by following getGenericSuperclass upwards from the requested type. Arguments are looked up in the bindings gathered so far, so for Named<T> extends Box<T> requested as Named<Person>, the T of Named is known by the time the T of Box is bound. Looking only at the requested type's own arguments would be shorter but would miss both subclass cases. Resolving inside the conversion code is no better, because a lone variable arriving there no longer carries the arguments it belongs to.

Only arguments that are a Class or a ParameterizedType get bound. For Box<?> the argument is a wildcard, which is no more useful to a converter than the variable, so the field keeps its present type; a raw Box gives no arguments and behaves the same way. Generic array arguments are left alone too. A field declared as List<T> or T[] is not itself a type variable, so it also passes through unchanged: rewriting those would mean constructing new Type objects, which is a larger step than this need justifies. Fields with ordinary types are never found in the map and keep the type they have today. I build the map after newInstance, so a class that cannot be instantiated still fails at that point first.

Tests should pin down Box<Person> holding a nested object, PersonBox with the inherited field, and Named<Person> passing its argument through. A class with two parameters given different arguments guards against mixing up positions. Raw Box and Box<?> deserve a check that the outcome matches today's, and a non-generic class should still fill its own and inherited fields as before.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,12 +74,13 @@
 				Class<?> currentClass = (Class<?>) (type instanceof ParameterizedType
 						? ((ParameterizedType) type).getRawType() : type);
 				Object instance = currentClass.newInstance();
+				Map<TypeVariable<?>, Type> bindings = bindTypeVariables(type);
 				while (!currentClass.equals(Object.class)) {
 					Field[] fields = currentClass.getDeclaredFields();
 					if ((fields != null) && (fields.length > 0)) {
 						for (Field field : fields) {
 							String name = field.getName();
-							Type fieldType = field.getGenericType();
+							Type fieldType = resolve(field.getGenericType(), bindings);
 							// Keys absent from the JSON leave the field as the constructor set it.
 							if (jsonObject.has(name)) {
 								Object fieldJson = jsonObject.opt(name);
@@ -98,6 +101,38 @@
 		}
 	}
 
+	// Maps the type parameters of the given type and of its superclasses to their arguments.
+	// Parameters of raw types and wildcard arguments stay unbound.
+	private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Type currentType = type;
+		while (currentType != null) {
+			Class<?> currentClass;
+			if (currentType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) currentType;
+				currentClass = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = currentClass.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = resolve(arguments[i], bindings);
+					if ((argument instanceof Class) || (argument instanceof ParameterizedType)) {
+						bindings.put(variables[i], argument);
+					}
+				}
+			} else {
+				currentClass = (Class<?>) currentType;
+			}
+			currentType = currentClass.getGenericSuperclass();
+		}
+		return bindings;
+	}
+
+	// Returns the type bound to a type variable, or the type itself when nothing is bound.
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = bindings.get(type);
+		return (bound != null) ? bound : type;
+	}
+
 	// Rethrows checked reflection exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
